The servlet-context settings that report tags read are only checked for null, never for being blank. A `fr_home` init parameter that is empty or only whitespace is returned as-is, even though it is really unconfigured. In `getRealRootPath`, an empty `report.home` turns into the bare separator, which is the file-system root on Unix. A value with a stray trailing space produces a path like `/opt/report /`. When nothing is configured at all, callers get a bare NullPointerException with no hint about what is missing.

Blank values should count as missing, and surrounding whitespace should be ignored. A missing root path should fail with a message that names the settings involved.

`getFRServletPath` passes the `fr_home` init parameter straight through. `getRealRootPath` first asks the container for `getRealPath("/")`. If that is null, it reads the `report.home` init parameter, and then checks the same parameter again. It then appends `File.separator` unless the value already ends in a slash or backslash. Only null is ever treated as "not set".

An empty or whitespace-only init parameter usually means someone cleared the value in the descriptor rather than removed it. The code treats such values as real paths.

Two concrete inputs show the problem. Suppose `getRealPath("/")` returns null and `report.home` is the empty string. Today `realRootPath` is "", which does not end in a separator, so the method returns "/" on Unix. `InitTag` and `ToolbarTag` then build `WEB-INF/` locations under the file-system root.

Now suppose `report.home` is "/opt/report " with a trailing space. Today the result is "/opt/report /", a directory that almost certainly does not exist.

Under the new lines, the first case throws an IllegalStateException explaining that neither the real path nor `report.home` is available. The second case trims to "/opt/report" and returns "/opt/report/".

For `fr_home`, an empty value today reaches `ButtonTag` and `HeadTag` as "", which probably becomes a relative URL to the current page. The doc comment already says the method returns null when the parameter is not configured. I extend that meaning to blank values, so those callers get null and take whatever not-configured path they already have.

I handle both init parameters through one small private helper that trims and returns null for an empty result. The two getters then stay short and share one definition of "blank".

I deliberately do not trim the container's real path. A path the container hands back is authoritative, and trimming it could change a legitimate directory name. For that value I only treat an empty or whitespace-only string as missing, and then fall back to `report.home` as before. The duplicated `report.home` lookup does nothing on its second read, so I replace it with the explicit failure. That makes the no-configuration case clear instead of leaving it to an NPE on `endsWith`.

The exception type changes from NullPointerException to IllegalStateException. Both are unchecked, so every caller still compiles. Code that relied on catching the NPE specifically would notice, but that would be an odd thing to depend on.

Before settling on this I weighed a quieter fallback for a blank `report.home`, such as the process working directory. I rejected it because that would hide a misconfiguration behind a path that only sometimes works. Failing loudly matches how the method already refuses to continue when nothing is set.

The trailing-separator logic is untouched. A trimmed "C:\reports\" still keeps its backslash and is not doubled. I also update the comment next to that logic, because it currently promises a NullPointerException that no longer occurs.

Tests should cover several cases:
- `fr_home` set to "", "   " and " /fr " gives null, null and "/fr".
- A real path of "/srv/app/" is returned unchanged.
- A null real path with `report.home` of " /opt/report " gives "/opt/report" plus the separator.
- A null or empty real path with a blank or missing `report.home` throws IllegalStateException.
- A real path of "" falls back to `report.home` instead of returning the root.

@@ -74,23 +74,28 @@
 	}
 
 	/**
-	 * Returns null when the fr_home init parameter is not configured.
+	 * Returns null when the fr_home init parameter is not configured or holds only whitespace;
+	 * otherwise returns the value with surrounding whitespace removed.
 	 */
 	public static String getFRServletPath(PageContext pageContext) {
-		return pageContext.getServletContext().getInitParameter("fr_home");
+		return trimToNull(pageContext.getServletContext().getInitParameter("fr_home"));
 	}
 
+	/**
+	 * Resolves the web application root on disk, falling back to the report.home init parameter
+	 * when the container cannot supply a real path. Blank values count as missing, so an empty
+	 * report.home never resolves to the file system root.
+	 */
 	public static String getRealRootPath(PageContext pageContext) {
 		String realRootPath = pageContext.getServletContext().getRealPath("/");
-		if (realRootPath == null) {
+		if (realRootPath == null || realRootPath.trim().length() == 0) {
 			// Fall back to the report.home init parameter when no real path is available
-			realRootPath = pageContext.getServletContext().getInitParameter("report.home");
+			realRootPath = trimToNull(pageContext.getServletContext().getInitParameter("report.home"));
 			if (realRootPath == null) {
-				realRootPath = pageContext.getServletContext().getInitParameter("report.home");
+				throw new IllegalStateException("Cannot resolve the report root path: the servlet context has no real path for \"/\" and the report.home init parameter is not set.");
 			}
 		}
-		// Guarantees a trailing separator so callers can append "WEB-INF/" directly; throws
-		// NullPointerException if neither the real path nor report.home is set.
+		// Guarantees a trailing separator so callers can append "WEB-INF/" directly.
 		if (!realRootPath.endsWith("/") && !realRootPath.endsWith("\\"))
 			realRootPath += File.separator;
 		return realRootPath;
@@ -104,4 +109,16 @@
 		return (ReportServerManager) pageContext.getAttribute("fr_reportServerManager", PageContext.APPLICATION_SCOPE);
 	}
 
+	/**
+	 * Treats a missing or whitespace-only setting as absent and strips surrounding whitespace
+	 * from any other value.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
